The ad and navigation tests repeat the same small sequences inline. The main looper is idled through the same shadow call in several places. The ad-bar test spells out its pre-scroll and one-second settle three times. The up-button check and its finishing check are written out twice. Whenever settling has to change, for example a longer wait for a slower animation, every copy has to be found and edited alike, and a missed copy fails quietly. Each sequence should be written once, and every existing assertion should stay exactly as strict as it is now.

Three of the tests in this class end the same way: something posts work to the main looper, and the test drains the looper before it asserts. The interstitial test does this three times, the failed-load test once and the ad-bar test once, always as shadowOf(getMainLooper()).idle(). The ad-bar test also repeats a three-step unit three times. It calls coordinator.onNestedPreScroll(content, 0, dy, new int[2]), then shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)), then asserts on the bar's translation. Only dy and the expected value differ between the three.

The cost is not the typing. The one-second settle is a fact about how long the slide animation needs, and right now that fact lives in three lines. If the behaviour behind the bar moves to a longer animation, all three waits have to grow together. If one is missed, that step asserts on a half-finished translation and fails for a reason that looks unrelated. Moving the wait into one helper ties it to the thing it describes.

The up-button check is the same kind of duplication. The viewer test and the page-grid test both call onOptionsItemSelected(new RoboMenuItem(android.R.id.home)), assert that it returned true, and then assert isFinishing(). The comment explaining that android.R.id.home is the up button's id sits above only one of them. A helper that presses up and asserts both things keeps that explanation next to the only code that needs it. It also makes the grid test read as "up closes it, and no result was set", which is what that test is about.

I am adding three private static helpers next to the existing pager and press helpers. idle() wraps the main-looper idle. pressUpAndAssertFinishing(Activity) makes the two assertions. preScrollAndSettle(CoordinatorLayout, View, int) does the pre-scroll and the one-second idleFor. They are static and private like their neighbours, so nothing outside the class can depend on them. The imports are unchanged, because RoboMenuItem, Duration, getMainLooper and CoordinatorLayout are all still used.

I considered folding the translation assertion into the scroll helper, passing the expected value along with dy. I decided against it. The expected values differ in kind: one is 0f and one is adBar.getHeight(), read after layout. Hiding them inside a helper would make each step's claim harder to read at the call site. The horizontal case also keeps its assertFalse on onStartNestedScroll just before the scroll, and that assertion does not fit a combined helper. So the helper only drives the gesture and waits, and every assertion stays inline.

I also considered a helper for getNextStartedActivity().getComponent().getClassName(). The splash test cannot use it, because it polls and keeps the first intent it sees. That would leave only two small call sites, so I leave them as they are. That keeps the change focused on the looper and up-button repetition.

The semantics must match exactly, or a check gets weaker. idle() runs shadowOf(getMainLooper()).idle() and nothing more, so in the interstitial test setCurrentItem(8) followed by idle() still drains the same tasks before assertNull. Likewise setCurrentItem(9) followed by idle() still lets the posted load answer before assertNotNull. The failed-load test still fills Dashboard.interstitialAd beforehand, moves to position 9, idles, and expects null. pressUpAndAssertFinishing still asserts true on the return value before checking isFinishing, so an activity that finishes but reports the item as unhandled still fails. The grid test keeps its RESULT_CANCELED assertion after the helper.

Here is the vertical case traced through. After the layout idle, suppose the bar has some positive height h. preScrollAndSettle(coordinator, content, 10) calls onNestedPreScroll(content, 0, 10, new int[2]) and then idles for one second, exactly as before, and the inline assertion still expects a translation of h. preScrollAndSettle(coordinator, content, -10) does the same with -10, and the assertion still expects 0f. In the horizontal case the call with 10 follows an assertFalse from onStartNestedScroll with SCROLL_AXIS_HORIZONTAL, and the translation must stay 0f after the same one-second wait. The inputs, waits and expected values are identical before and after.

One edge case is ordering inside the helper. The idleFor has to follow the pre-scroll, not precede it. Otherwise the animation would start after the wait and the assertion would see an unfinished translation. The helper keeps the call first and the wait second, matching the present order. The new int[2] consumed array stays fresh on every call, as it is today, so no state leaks between steps.

No comments become false. The ad-bar comment about each animation getting a second to finish still describes what the helper does. The up-button comment moves into the helper's body, where the id is used. The class header's explanation of idling the looper before asserting still holds, because every idle still happens at the same point in each test.

@@ -70,6 +70,24 @@
 
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.viewpager);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the action bar's up button and checks that it is handled and closes the activity. */
+    private static void pressUpAndAssertFinishing(Activity activity) {
+        // android.R.id.home is the id that the action bar's up button delivers.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Pre-scrolls the content by dy and gives any slide it starts a second to finish. */
+    private static void preScrollAndSettle(CoordinatorLayout coordinator, View content, int dy) {
+        coordinator.onNestedPreScroll(content, 0, dy, new int[2]);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -113,9 +131,7 @@
         pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(1, pager.getCurrentItem());
         assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // android.R.id.home is the id that the action bar's up button delivers.
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(viewer.isFinishing());
+        pressUpAndAssertFinishing(viewer);
     }
 
     @Test
@@ -160,8 +176,7 @@
     @Test
     public void pageGridUpClosesWithoutResult() {
         PagesThumbsActivity grid = Robolectric.setupActivity(PagesThumbsActivity.class);
-        assertTrue(grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(grid.isFinishing());
+        pressUpAndAssertFinishing(grid);
         // This is the result an activity reports when it finishes without ever calling setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
     }
@@ -211,16 +226,16 @@
         ViewerActivity viewer = viewer(new Intent());
         // The load answers through a runnable posted to the main looper, so idling the looper is
         // what stores the ad.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNotNull(Dashboard.interstitialAd);
         // Cleared so that only a new load can make the field non-null again.
         Dashboard.interstitialAd = null;
         // Position 8 is the ninth page and position 9 the tenth; only the tenth may start a load.
         pager(viewer).setCurrentItem(8);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(Dashboard.interstitialAd);
         pager(viewer).setCurrentItem(9);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNotNull(Dashboard.interstitialAd);
     }
 
@@ -255,7 +270,7 @@
         Dashboard.interstitialAd = new InterstitialAd();
         // Position 9 starts a load, which fails on the next looper turn because the id is empty.
         pager.setCurrentItem(9);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(Dashboard.interstitialAd);
     }
 
@@ -266,22 +281,19 @@
         CoordinatorLayout coordinator = (CoordinatorLayout) adBar.getParent();
         View content = pager(viewer);
         // Idling lets the pending layout run, so the ad bar has a real height to slide by.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(adBar.getHeight() > 0);
         // A horizontal scroll is not claimed, so the pre-scroll that follows must leave the bar
         // where it is.
         assertFalse(coordinator.onStartNestedScroll(content, content, View.SCROLL_AXIS_HORIZONTAL));
-        coordinator.onNestedPreScroll(content, 0, 10, new int[2]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        preScrollAndSettle(coordinator, content, 10);
         assertEquals(0f, adBar.getTranslationY(), 0f);
         // Once a vertical scroll is accepted, 10 px down slides the bar off by its full height and
         // 10 px up brings it back; each animation gets a second to finish.
         assertTrue(coordinator.onStartNestedScroll(content, content, View.SCROLL_AXIS_VERTICAL));
-        coordinator.onNestedPreScroll(content, 0, 10, new int[2]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        preScrollAndSettle(coordinator, content, 10);
         assertEquals(adBar.getHeight(), adBar.getTranslationY(), 0f);
-        coordinator.onNestedPreScroll(content, 0, -10, new int[2]);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        preScrollAndSettle(coordinator, content, -10);
         assertEquals(0f, adBar.getTranslationY(), 0f);
     }
 }
